Tab titles on the repair list screen go wrong when badge data is reused or incomplete. If badge objects that already went through the badge hook come back, the count is appended to a name that already has one, giving something like "name(3)(3)". A badge without a count reads "name(null)". An empty badge list produces an infinite tab width. Each title should show the plain name with the current count once, or just the name when there is no count, and an empty list should leave the tab width alone. Titles and widths for ordinary first loads must stay as they are.

beforeLoadBadgeSuccess calls the base handling first and then walks badgeData.badgeList. For each badge it reads badge.name, reads badge.badge, and writes the combined string back into badge.name. The field that serves as input is therefore also the output, and nothing records that a name has already been extended. That is harmless only if every BadgeData arrives with freshly built badges.

Take a badge with the name "Diagnose" and the count 3. On the first pass the present lines turn the name into "Diagnose(3)", which is right. If the same object passes through again with the count now at 5, originalName is "Diagnose(3)" and the result is "Diagnose(3)(5)". The new lines first put "Diagnose" back and then build "Diagnose(5)". Whether the base class really hands over the same objects twice still has to be checked, but the hook should not depend on that never happening.

The second fault needs no repeated pass. The string template prints whatever count holds, so a badge called "Recheck" with a null count becomes "Recheck(null)". The user should see "Recheck", because an absent count is not information worth showing in a tab. A count of zero is different: it is a real value, so it still gives "Recheck(0)".

The third fault is in addTotalTitle, which divides the screen width in dp by badgeList.size. metrics.density is a Float, so the whole expression is Float arithmetic, and dividing by a size of 0 does not throw. It yields Infinity, which goes straight into setTabWidth. The present comment says that the list must not be empty, but nothing enforces it. The same comment also says that the remainder is dropped, which is untrue for Float division: 400 dp over 3 tabs gives about 133.33. I correct that sentence while I am changing the condition next to it.

For the repeated count, the most obvious cure is to strip a trailing parenthesised part from the name before appending. I reject it because a genuine name may itself end in parentheses, and the code would then silently cut off part of what the data supplied. The other obvious cure is to leave badge.name alone and compose the title only where the tab text is set. That is cleaner in principle, but the hook currently leaves the count in the badge names, and the base class probably reads those names after it returns. I prefer to keep that result and make it repeatable.

So the activity remembers, for each badge it has extended, the plain name and the title it wrote. restorePlainNames looks up each incoming badge, removes the remembered entry, and puts the plain name back only if badge.name still equals that title. If something else has given the badge a new name in the meantime, the new name is treated as the plain one and is not overwritten. Removing the entry at that point also means that a badge whose count has since become null ends up with its plain name and no leftover record.

The lookup goes by object identity, not by equals. I am about to change name on the very object that serves as the key, and if the bean's hash code includes its name, an ordinary HashMap could fail to find the entry afterwards. IdentityHashMap avoids that question altogether. The cost is that badges from earlier loads stay referenced until the activity goes away. They are small objects and probably only a few per load, so I accept that in exchange for simple code.

I restore the names before the call to super, not after it. On a first load the base handling receives names without counts, and on a repeated pass today it receives names that already carry them. Restoring first gives it the same kind of input every time. The counting loop stays after super and reads badgeData.badgeList again at that point, so any change the base handling makes to the list is still picked up as it is now.

For the empty list I return before the width is computed, so the strip keeps the width it has. Falling back to a divisor of 1 would also avoid Infinity, but it would set a full-screen tab width on the strength of data that says nothing about the tabs. For a list with entries the calculation is the same as before: 360 dp with three badges still gives 120.

One small edge remains around a null name. The template already prints it as "null" in front of the count, and that stays the same. The remembered plain name is a String, so restoring such a badge gives the text "null" and not a null reference. I do not think that justifies more machinery, since the visible title is the same as today.

Tests should pass one BadgeData through the hook twice and expect a single count, then change the count in between and expect only the newer one. A null count should leave the name untouched, both on a first pass and after an earlier pass with a number, while zero should still appear. A badge renamed between two passes should keep its new name with one count. For addTotalTitle, an empty list should cause no call to setTabWidth, and three badges should still get a third of the width each.

@@ -3,7 +3,8 @@
  * manage-home activity an ordered map of three list controllers, keyed by the same strings sent as
  * pageType. The map's insertion order sets the order of the diagnose, maintain and recheck
  * entries. Its hooks set tab titles from the combo names, give each tab an equal width, set the
- * page background and add counts to the badge names.
+ * page background and add counts to the badge names. A name carries at most one count, also when
+ * the same badge objects are loaded again, and a badge without a count keeps its plain name.
  */
 package com.lorrotix.erp.repair.mvvm.view.act
 
@@ -19,9 +20,21 @@
 import com.lorrotix.erp.repair.mvvm.adapter.DiagnoseListControler
 import com.lorrotix.erp.repair.mvvm.adapter.MaintainListControler
 import com.lorrotix.erp.repair.mvvm.adapter.RecheckListControler
+import java.util.IdentityHashMap
 
 @Route(path = "/Pepair/aDiagnoseListActivity")
 class RepairManageActivity : BaseManageHomeActivityV2YST(){
+    /**
+     * What a badge was called before its count was appended, and the title it got instead.
+     */
+    private class CountedName(val plainName: String, val title: String)
+
+    /**
+     * The badges whose name currently carries a count. Keyed by identity, because the name of the
+     * key object itself is changed.
+     */
+    private val countedNames = IdentityHashMap<Any, CountedName>()
+
     /**
      * LinkedHashMap keeps insertion order, and the keys must match the pageType strings sent by
      * MaintainEntryActivity.
@@ -54,6 +67,19 @@
     }
 
     /**
+     * Takes the count of an earlier load off the badge names again. A badge that was renamed since
+     * then keeps its new name.
+     */
+    private fun restorePlainNames(badgeData: BadgeData) {
+        badgeData.badgeList?.forEach { badge ->
+            val counted = countedNames.remove(badge)
+            if (counted != null && badge.name == counted.title) {
+                badge.name = counted.plainName
+            }
+        }
+    }
+
+    /**
      * Each combo's name becomes the text of the tab at the same index, so there must be a tab view
      * for every item.
      */
@@ -71,8 +97,13 @@
      * No total tab is added; instead each tab gets an equal share of the screen width, in dp.
      */
     override fun addTotalTitle(badgeList: ArrayList<ComboBox>) {
-        // For example 360 dp over 3 tabs gives 120. The remainder is dropped and the list must
-        // not be empty.
+        // Without badges there is nothing to share the width between, so the strip keeps the
+        // tab width it has.
+        if (badgeList.isEmpty()) {
+            return
+        }
+        // For example 360 dp over 3 tabs gives 120. This is Float division, so no remainder is
+        // dropped.
         val metrics = resources.displayMetrics
         binding.stl.setTabWidth((metrics.widthPixels / metrics.density / badgeList.size))
 
@@ -87,17 +118,21 @@
     }
     /**
      * After the base handling, each badge name gets its count appended, for example a name with
-     * count 3 becomes "name(3)"; a null count shows as "null", and a null list is skipped.
+     * count 3 becomes "name(3)"; a badge with a null count keeps its plain name, and a null list
+     * is skipped. Counts from an earlier load are taken off first, so they never pile up.
      */
     override fun beforeLoadBadgeSuccess(badgeData: BadgeData) {
+        // Before the base handling, so that it gets plain names on every load.
+        restorePlainNames(badgeData)
         super.beforeLoadBadgeSuccess(badgeData)
         badgeData.badgeList?.forEach { badge ->
             val originalName = badge.name
             val count = badge.badge
-
-
-
-                badge.name = """${originalName}(${count})"""
+            if (count != null) {
+                val title = """${originalName}(${count})"""
+                badge.name = title
+                countedNames[badge] = CountedName("$originalName", title)
+            }
 
 
 
